When a refresh of the shop list comes back with an empty page, the page offset stays advanced as if shops had arrived. Failures already give the step back, but an empty result does not. Repeated pulls on an empty list keep pushing the offset forward, so shops added later at those offsets are skipped. An empty page should leave the offset where it was before the request, and still report "no more shops" as it does today.

The callback handles three outcomes today. A page with shops is appended and reported with what 6. An empty or missing list is reported with what 11. Any failure, whether a null response or one of the three catch branches, subtracts pageStep from loadedCount and sends 5. The comment on the failure branch gives the intent: 30 goes back to 25 with a step of 5, so the same page is asked for again. That implies loadedCount is probably advanced by pageStep before each request goes out. The empty branch never gives that step back. It only sets what to 11 and sends.

That leaves the offset one page ahead of what the list actually holds. Take a step of 5 and an offset of 30 after the request is made. If the page comes back empty, loadedCount stays at 30 today. The next pull probably asks from 35, the one after that from 40, and so on, with nothing ever appended. Once the server has shops at offsets 25 to 34, those requests have already gone past them. With the change, the same empty page brings loadedCount back to 25, so the next pull asks for that same page again. That is exactly what a failure already does.

I want the empty page to go through the same rollback as failures, but it must still send 11 and not 5. Code 11 presumably drives a different message in the handler than the retry path does. So I give the rollback helper the what code as a parameter. The existing one-argument helper stays and delegates with 5, which keeps the three catch branches unchanged. The null-response branch repeated the same subtraction inline. It now calls the helper with 5 as well, so there is only one place that moves loadedCount back. The success path stays as it is: append, set 6, send. The send just moves inside that branch, because the empty branch now sends through the helper. Each path still sends the one obtained message exactly once.

One edge case still needs checking: whether the handler's own case 11 already adjusts loadedCount, because then the step would be taken back twice. The 6 path passes loadedCount to setFilterMode, and nothing suggests that 11 touches the offset, but I would confirm it. The helper does only arithmetic and a send, so it cannot throw into the surrounding catch and trigger a second rollback. A list that is null and a list of size zero both take the empty branch, so both now restore the offset.

A test should pin down three things, using a stubbed handler that records what and loadedCount. An empty page with loadedCount 30 and pageStep 5 ends at 25 with what 11. A page with shops leaves 30 and sends 6. A null response still ends at 25 with what 5 and shows the toast.

@@ -56,11 +56,13 @@
 				if (shops != null && shops.size() != 0) {
 					shopListActivity.appendShops(shops);
 					m.what = 6;
+					m.sendToTarget();
 				} else {
-					m.what = 11;
+					// Nothing came back for this offset, so the step taken for the request
+					// is given back; otherwise every further pull moves loadedCount past
+					// shops that do not exist yet.
+					rollBackPage(m, 11);
 				}
-
-				m.sendToTarget();
 			} catch (NullPointerException e) {
 				rollBackPage(m);
 				Toast.makeText(shopListActivity, msg, Toast.LENGTH_SHORT).show();
@@ -75,10 +77,7 @@
 		} else {
 			// A failed response takes pageStep back off loadedCount, for example 30 down to 25
 			// with a step of 5, so the page is asked for again.
-			shopListActivity.loadedCount = shopListActivity.loadedCount
-					- shopListActivity.pageStep;
-			m.what = 5;
-			m.sendToTarget();
+			rollBackPage(m, 5);
 
 			Toast.makeText(shopListActivity, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -89,9 +88,17 @@
 	 * response does.
 	 */
 	private void rollBackPage(Message m) {
+		rollBackPage(m, 5);
+	}
+
+	/**
+	 * Takes pageStep back off loadedCount and sends what. Failures send 5 and an empty page
+	 * sends 11, so the offset is only kept when shops were actually appended.
+	 */
+	private void rollBackPage(Message m, int what) {
 		shopListActivity.loadedCount = shopListActivity.loadedCount
 				- shopListActivity.pageStep;
-		m.what = 5;
+		m.what = what;
 		m.sendToTarget();
 	}
 }
